A contact record can't be checked against a search term. Anyone building a contact search must compare the name, both pinyin forms, department, headship and remark on their own, and each caller decides separately how case and spaces are treated. Going through getHeadship also makes the "未填写" placeholder look like real text that a search could hit.

The record should answer two things itself: whether it matches a keyword, and how well it matches. A list can then be put in relevance order, with the most recently contacted record first when two records match equally well.

The class is a plain holder for one contact. It has a name, two pinyin forms in namePY and namePinyin, a department, a headship, a remark, two long timestamps and a phone set. It has no behaviour beyond the accessors. The only logic is in getHeadship, which turns a null or empty headship into the label "未填写". Elsewhere in the program the two pinyin fields go into a contact bean as its Chinese character and Chinese pinyin values, so the record clearly feeds a contact list. A list like that needs filtering by what the user types. Right now the entity offers nothing for it, so every screen that filters contacts has to build the comparison itself.

The record is the natural place for this. It knows which of its fields describe the person and which are bookkeeping: mapuserid, orgserverid, groupserverid, lmserverid and iscounted are ids or flags and should not take part in a text search. Keeping the rule in one place also means the two pinyin forms are always tried together. Callers won't end up checking one and forgetting the other.

A yes/no answer is not enough for a contact list. If the user types the first character of a surname, someone whose name starts with that character should come before someone whose department merely contains it. So I want a graded level with a boolean derived from it. There are seven public int constants, from MATCH_NONE at 0 up to MATCH_NAME_EXACT at 6. An exact name beats a name prefix, which beats a name substring. Below those come a pinyin prefix, then a pinyin substring, then a hit in department, headship or remark. I use ints rather than an enum because the rest of the class is written in that plain style, and callers can compare the levels directly.

Normalisation matters more than the ranking. Pinyin is typed in whatever case the keyboard gives, and stored pinyin may or may not carry spaces between syllables. A private static normalize helper drops every whitespace character and lower-cases the rest with a fixed Locale.ENGLISH, so the result does not depend on the device locale. Character.isWhitespace also treats the full-width ideographic space as whitespace, which matters for input from Chinese keyboards. Lower-casing leaves Chinese characters alone, so names compare as typed. Null becomes the empty string, so no field needs its own null check.

An empty keyword after normalisation gives MATCH_NONE straight away. Without that guard, every string would "start with" the empty key and every record would score as an exact or prefix match. That looks like a match but means nothing. The consequence is that a blank search box matches nothing through matchesKeyword. A screen that wants to show everything for an empty query must decide that itself, which I think is the honest split of responsibility.

Headship needs care. getHeadship never returns null or an empty string; it substitutes "未填写". If the matcher went through the getter, typing those characters would match every contact without a headship. The matcher therefore reads the raw headship field. The comment on getHeadship already warns that direct reads see something different from the getter, so I extend it to say that keyword matching is one such reader and why. An inline comment at the call site says the same.

For the pinyin forms I take the better of the two levels with Math.max, since I cannot be sure which form a given user types. If either form starts with the key, that is a prefix match; otherwise a substring in either form is a contains match. The fields are read when the method is called. That matters for namePinyin, which is public and can be written without its setter, so I add a sentence to that field's comment saying direct writes show up in searches at once.

Here is an example with the name "张三", where namePY holds "zs" and namePinyin holds "zhangsan". The keyword "ZS" normalises to "zs". The name matches in none of the three ways, namePY starts with it, and the level is MATCH_PINYIN_PREFIX, which is 3. The keyword "Zhang San" becomes "zhangsan" and hits namePinyin as a prefix, also 3. The keyword "张" gives MATCH_NAME_PREFIX, 5. The keyword "san" is found inside "zhangsan" only, so it gives 2. Today none of these inputs has an answer in the entity at all.

Suppose a second record has the name "李四", the department "销售部" and an empty headship. The keyword "销售" misses the name and both pinyin forms, then is found in the department, so the level is MATCH_OTHER, 1. The keyword "未填写" returns MATCH_NONE for this record, even though getHeadship would show exactly that text.

For ordering I add a static method that returns a Comparator. The project is probably on an older Java level, so it is an anonymous class, not a lambda. It compares levels in descending order. When levels are equal it puts the larger lastcontactdatetime first. The timestamp is a plain long that reads 0 until set, so never-contacted records fall to the end of their tier, which is what a user would expect. When both level and timestamp are equal it returns 0, so a stable sort such as Collections.sort keeps the incoming order. Explicit comparisons instead of subtraction avoid overflow on the long. The comparator is consistent and transitive because it is a lexicographic order over two numbers. With a null or blank keyword every record is at MATCH_NONE and only recency decides. The method's doc comment says so, and the timestamp field comment mentions the tie-break role.

The comparator computes the level again on every comparison, which costs a few string normalisations per call. Contact lists on a phone are small enough that I would rather keep the entity free of cached state that could go stale when a public field is written directly. A caller with a huge list can compute levels once itself.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and result, getHeadship still returns the label, sex still starts at 2, and the phone set is still neither searched nor touched. The new public names are all new members, so they cannot clash with existing calls. The new methods take an argument, so mapping code that looks for bean getters will not mistake them for properties. The file needs imports for Comparator and Locale. The header comment and the class doc gain a sentence about searching, so they do not undersell what the class now does.

A test should pin down several cases. The empty, blank and null keyword all give MATCH_NONE. Case and inner spaces are ignored for pinyin. Each of the six positive levels can be reached by a suitable record. Name wins over pinyin when both would match. A missing headship does not match "未填写" while a real headship does. The comparator puts a higher level first, breaks ties by the later contact time, and returns 0 for fully equal keys so a stable sort keeps insertion order.

@@ -2,13 +2,20 @@
  * Holds one contact record with OA and LMS identifiers, a name in two pinyin forms, sex,
  * department, position, remark, status text, two long timestamps and a set of TlmPhoneInfo phone
  * entries. Apart from getHeadship, each accessor stores or returns its field unchanged.
+ * The record can also be checked against a search keyword: the name, both pinyin forms and the
+ * department, headship and remark fields are compared case-insensitively with whitespace ignored,
+ * and a graded match level lets a list of records be ordered by relevance.
  */
 package com.huaban.entity;
 
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * LMS原始数据类
+ * <p>
+ * 支持按关键字检索：姓名、两种拼音、部门、职务和备注均参与匹配，匹配等级见 MATCH_* 常量。
  */
 public class TlmInfo {
 	private long oainternalid; // OA内部ID
@@ -25,6 +32,7 @@
 	private String contantstauts;// 联系人状态
 	/**
 	 * Both timestamps are plain longs that read 0 until set.
+	 * When two records match a keyword equally well, the later lastcontactdatetime sorts first.
 	 */
 	private long lastcontactdatetime; // 最后联系时间
 	private long lastupdatedatetime; // 最后更新时间
@@ -36,6 +44,8 @@
 	private String namePY;
 	/**
 	 * This field is public, unlike namePY, so code can write it directly without setNamePinyin.
+	 * Keyword matching reads both namePY and this field at the time of the call, so direct writes
+	 * take effect in searches without further steps.
 	 */
 	public String namePinyin;
 	private String orgserverid; // 记录了lms组织唯一码
@@ -46,6 +56,15 @@
 
 	private static final long serialVersionUID = -7060210544600464481L;
 
+	/** 关键字匹配等级：数值越大表示匹配越好 */
+	public static final int MATCH_NONE = 0; // 未匹配
+	public static final int MATCH_OTHER = 1; // 部门、职务或备注包含关键字
+	public static final int MATCH_PINYIN_CONTAINS = 2; // 拼音包含关键字
+	public static final int MATCH_PINYIN_PREFIX = 3; // 拼音以关键字开头
+	public static final int MATCH_NAME_CONTAINS = 4; // 姓名包含关键字
+	public static final int MATCH_NAME_PREFIX = 5; // 姓名以关键字开头
+	public static final int MATCH_NAME_EXACT = 6; // 姓名与关键字相同
+
 	public long getOainternalid()
 	{
 		return oainternalid;
@@ -74,6 +93,54 @@
 	public void setName(String name)
 	{
 		this.name = name;
+	}
+
+	/**
+	 * Returns how well this record matches the keyword, from MATCH_NONE up to MATCH_NAME_EXACT.
+	 * Keyword and fields are compared with all whitespace removed and in lower case. The name is
+	 * tried first, then both pinyin forms, then department, headship and remark. A null or blank
+	 * keyword gives MATCH_NONE.
+	 */
+	public int matchLevel(String keyword)
+	{
+		String key = normalize(keyword);
+		if (key.length() == 0)
+		{
+			return MATCH_NONE;
+		}
+		String normalizedName = normalize(name);
+		if (normalizedName.equals(key))
+		{
+			return MATCH_NAME_EXACT;
+		}
+		if (normalizedName.startsWith(key))
+		{
+			return MATCH_NAME_PREFIX;
+		}
+		if (normalizedName.indexOf(key) >= 0)
+		{
+			return MATCH_NAME_CONTAINS;
+		}
+		int pinyinLevel = Math.max(matchPinyin(namePY, key), matchPinyin(namePinyin, key));
+		if (pinyinLevel != MATCH_NONE)
+		{
+			return pinyinLevel;
+		}
+		// 职务直接读取字段而非 getHeadship()，避免“未填写”占位文字被检索命中
+		if (containsKeyword(departmentname, key) || containsKeyword(headship, key)
+				|| containsKeyword(remark, key))
+		{
+			return MATCH_OTHER;
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * Returns true when matchLevel gives anything above MATCH_NONE for the keyword.
+	 */
+	public boolean matchesKeyword(String keyword)
+	{
+		return matchLevel(keyword) != MATCH_NONE;
 	}
 
 	public Integer getSex()
@@ -101,7 +168,8 @@
 
 		// A null or empty stored value comes back as the not-filled label, so this getter never
 		// returns null or "". setHeadship keeps the raw value, so code that reads the field
-		// directly can see something different.
+		// directly can see something different. Keyword matching is such a reader: a record
+		// without a headship does not match a search for the not-filled label.
 		return headship == null || headship.equals("") ? "未填写" : headship;
 	}
 
@@ -228,4 +296,76 @@
 		this.iscounted = iscounted;
 	}
 
+	/**
+	 * Returns an ordering that puts the records that best match the keyword first. Records with the
+	 * same match level are ordered by lastcontactdatetime, most recent first, and otherwise keep
+	 * their relative order when used with a stable sort. A null or blank keyword gives every
+	 * record MATCH_NONE, so only the last contact time decides.
+	 */
+	public static Comparator<TlmInfo> relevanceOrder(final String keyword)
+	{
+		return new Comparator<TlmInfo>()
+		{
+			@Override
+			public int compare(TlmInfo lhs, TlmInfo rhs)
+			{
+				int lhsLevel = lhs.matchLevel(keyword);
+				int rhsLevel = rhs.matchLevel(keyword);
+				if (lhsLevel != rhsLevel)
+				{
+					return lhsLevel > rhsLevel ? -1 : 1;
+				}
+				if (lhs.lastcontactdatetime != rhs.lastcontactdatetime)
+				{
+					return lhs.lastcontactdatetime > rhs.lastcontactdatetime ? -1 : 1;
+				}
+				return 0;
+			}
+		};
+	}
+
+	/**
+	 * Strips all whitespace and lower-cases the text so that "Zhang San" and "zhangsan" compare
+	 * equal. A null text becomes the empty string.
+	 */
+	private static String normalize(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c))
+			{
+				builder.append(c);
+			}
+		}
+		return builder.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Matches one pinyin form against an already normalized, non-empty key.
+	 */
+	private static int matchPinyin(String pinyin, String key)
+	{
+		String normalized = normalize(pinyin);
+		if (normalized.startsWith(key))
+		{
+			return MATCH_PINYIN_PREFIX;
+		}
+		if (normalized.indexOf(key) >= 0)
+		{
+			return MATCH_PINYIN_CONTAINS;
+		}
+		return MATCH_NONE;
+	}
+
+	private static boolean containsKeyword(String text, String key)
+	{
+		return normalize(text).indexOf(key) >= 0;
+	}
+
 }
